Editing the script of an existing web control entry takes effect the moment the script editor returns, even if the user then closes the dialog without tapping the complete button. The domain and the elements to remove only change on save, so a dismissed dialog can leave an entry half-changed: old host and elements, new script, held in memory and possibly saved later with some other change. Script edits should behave like the other two fields: a draft until the dialog is saved, discarded otherwise, and handed to the listener together with the domain and elements.

The dialog has two modes. With no bean it builds a new entry. With a bean it edits an existing one. For the domain and the elements the edit mode is careful: saveDialog reads both EditTexts and hands the values to listener.onControlSaved without setting them on the bean. Nothing reaches the bean unless the user taps the positive button. The script takes a different path. When TextEditorActivity returns RESULT_OK for request code 5, onActivityResult reads the cache file and, if bean is not null, calls bean.setScript(script) at once. So the script change is applied before the user has decided to save.

That becomes a real problem when the dialog is dismissed in some way other than the positive button: back, a tap outside, or the host going away. The bean is the same object that sits in the list the settings fragment keeps, which is probably the controlBeans list it also passes to setBeans. So the in-memory entry now carries the new script next to the old host and elements, while the listener has never been told. Whatever the listener normally does on save, such as persisting the list or refreshing the adapter, has not happened. The next unrelated save probably writes the stray script out as well. The user cancelled, and the script changed anyway.

The cause is plain. onActivityResult treats an existing bean as the place to keep the draft, while a new entry already gets a separate place, pendingScript. The fix is to use one draft for both modes and let only saveDialog decide what the bean gets.

There is an obvious shortcut: keep writing into pendingScript in both modes and treat a null pendingScript as "not edited". I don't want that, because null is also a value the draft can legitimately carry. FileUtil.read probably returns null or an empty string when the file cannot be read, and I don't want such a result to fall back silently to the old script in one mode and mean "no script" in the other. So I add a separate boolean, scriptEdited, that records whether the editor has returned a script since the dialog opened. pendingScript holds that script. A small private helper, currentScript, gives the script the dialog currently stands for: the draft if scriptEdited is true, otherwise the bean's own script, or null for a new entry. Everything that needs "the script as the user sees it" goes through that helper.

That covers three places. The js_inject click handler writes the current script into the cache file before it launches the editor. Today it picks bean.getScript() or pendingScript by mode. Now it asks currentScript(). This matters when the editor is opened twice in one dialog session: the second time it must open with the draft from the first round, not with the bean's saved script. Before, it did so only because the bean had already been mutated. onActivityResult now always sets pendingScript and scriptEdited and never touches the bean. saveDialog passes currentScript() to temp.setScript for the new-entry branch and to listener.onControlSaved for the edit branch.

For the new-entry branch the behaviour is the same as before. scriptEdited is false until the editor returns, pendingScript starts out null, and currentScript() returns null for a new entry that has no draft. That is exactly what temp.setScript(pendingScript) gave. Once the editor returns, both give the same draft. The comment above that branch, "whatever script was last returned from the editor, or null if none was", stays accurate.

For the edit branch, this is what the listener receives on save. Take an entry whose saved script is "a()". The user opens the editor, changes it to "b()", and taps complete. Today onActivityResult has already set the bean's script to "b()", and onControlSaved gets bean, domain, elements, "b()". With the new lines the bean still says "a()" when onControlSaved is called, but the fourth argument is currentScript(), which is "b()". So the listener still gets the right value. The only difference is that the bean's own getScript() still returns the old value during the call, just as its host and elements still hold the old values. Probably the listener copies all three arguments onto the bean, since that is already the only way domain and elements ever reach it. If a listener instead relied on bean.getScript() already being updated, that has to be checked. The uses I know of build the dialog with an anonymous WebControlListener that implements onControlSaved with the values as parameters, so the script parameter is there to be used.

Now the case that motivates the change. Same entry, same "b()" from the editor, but the user presses back. Today the bean holds "b()" with its old host and elements, and no listener method has run. With the new lines the bean still holds "a()". The draft is dropped together with the fragment, and the entry has not changed in memory or on disk.

If the user opens the editor and backs out of it, resultCode is not RESULT_OK. Both today and afterwards nothing changes: the draft, the flag and the bean stay as they were. If a first edit produced "b()" and a second editor session is cancelled, the draft stays "b()", and the cache file was rewritten with "b()" before launching, so the shared file and the draft agree. Because the cache file is static and shared, another dialog instance could overwrite it between launch and return. That is the same today and not something this change tries to address.

A less obvious edge case is an editor that returns RESULT_OK with an empty file. Today the bean gets "" immediately. Afterwards the draft is "" with scriptEdited true, so a later save passes "" to the listener and a new entry gets "". The value is the same, only the time it is applied moves. A read that fails and yields null behaves the same way: null becomes the draft and is applied only on save, just as it would have been applied at once before.

The rest is documentation. The header comment says onActivityResult reads the file back "into the bean or into pendingScript". That stops being true, so I rewrite it to say the file is read into a draft, which reaches the new bean or the listener only on save, and that any other dismissal leaves an existing bean's script untouched. The comment in the edit branch of saveDialog says the bean's script "may already have been updated in onActivityResult". It must go, and I replace it with a note that the script, like domain and elements, is handed to the listener and not set on the bean. The comment in onActivityResult about a cancelled editor gets extended to say that a successful one only replaces the draft. The pendingScript field gets a short doc comment, and the new flag gets one too.

I leave the rest alone: the positive-button wiring, the domain watcher that enables and dims the button, the double dismiss in the new-entry branch, and getCacheFile. None of them bear on when the script reaches the bean. Public names stay. The constructor, setBeans and getBeans keep their signatures, so the settings fragment's construction of the dialog and its call to setBeans compile and behave as before.

A test should pin down three things. First, after a RESULT_OK for request code 5 on an existing bean, bean.getScript() is unchanged until the positive button is clicked. Second, clicking it passes the editor's script as the fourth argument of onControlSaved. Third, dismissing without clicking leaves the bean's script as it was. For a new entry, a test should check that the added bean carries the draft after an edit, and null when the editor was never used.

@@ -4,8 +4,9 @@
  * notifies the listener. With a bean, the listener receives the bean and the new values. Script
  * editing round-trips through a shared cache file: the current script is written there,
  * TextEditorActivity is launched with request code 5, and onActivityResult reads the file back
- * into the bean or into pendingScript. Views are bound in the show listener, because the dialog's
- * views and buttons exist only once it is shown.
+ * into a draft. The draft reaches the new bean or the listener only when the dialog is saved, so
+ * dismissing the dialog any other way leaves an existing bean's script untouched. Views are bound
+ * in the show listener, because the dialog's views and buttons exist only once it is shown.
  */
 package net.elrenix.editor.ui.fragment.viewedit.web;
 
@@ -45,7 +46,16 @@
      * whichever activity first asks for it.
      */
     private static File cacheFile;
+    /**
+     * The script last returned from the editor and not yet saved. It is only meaningful while
+     * scriptEdited is true; otherwise the bean's own script, or none for a new entry, applies.
+     */
     String pendingScript;
+    /**
+     * Whether the editor has returned a script since this dialog was opened. The bean itself is
+     * never given that script before the user taps the positive button.
+     */
+    boolean scriptEdited;
 
     public WebControlEditDialog(WebControlBean bean, WebControlListener listener) {
         this.bean = bean;
@@ -99,9 +109,10 @@
             @Override
             public void onClick(View v) {
                 File temp = getCacheFile();
-                // Writes the current script to the temp file so the editor opens with it; no
+                // Writes the current script to the temp file so the editor opens with it; an
+                // unsaved draft from an earlier round wins over the bean's saved script, and no
                 // script yet opens it empty.
-                String script = bean == null ? pendingScript : bean.getScript();
+                String script = currentScript();
                 FileUtil.write(temp, script == null ? "" : script);
                 // Request code 5 must match the check in onActivityResult.
                 startActivityForResult(TextEditorActivity.createEditIntent(requireActivity(), getCacheFile()), 5);
@@ -116,7 +127,7 @@
         // setBeans must have been called first, since getBeans returns the stored list as is.
         if (bean == null) {
             WebControlBean temp = new WebControlBean();
-            temp.setScript(pendingScript);
+            temp.setScript(currentScript());
             temp.setRemoves(elements);
             temp.setHost(domainEdit.getText().toString());
             getBeans().add(temp);
@@ -125,9 +136,9 @@
             getDialog().dismiss();
             ToastUtils.showShortToastRes(requireActivity(), R.string.save_success);
         } else {
-            // The bean's script may already have been updated in onActivityResult. The domain and
-            // elements are handed to the listener rather than set on the bean here.
-            listener.onControlSaved(bean, domain, elements, bean.getScript());
+            // Like the domain and elements, the script is handed to the listener rather than set on
+            // the bean here. It is the editor's draft if there is one, else the bean's own script.
+            listener.onControlSaved(bean, domain, elements, currentScript());
             ToastUtils.showShortToastRes(requireActivity(), R.string.save_success);
         }
         dlg.dismiss();
@@ -139,6 +150,17 @@
 
     public List<WebControlBean> getBeans() {
         return beans;
+    }
+
+    /**
+     * Returns the script this dialog currently stands for: the editor's unsaved draft if there is
+     * one, otherwise the bean's saved script, or null for a new entry without a script.
+     */
+    private String currentScript() {
+        if (scriptEdited) {
+            return pendingScript;
+        }
+        return bean == null ? null : bean.getScript();
     }
 
     public File getCacheFile() {
@@ -155,15 +177,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled editor leaves both the bean script and pendingScript unchanged.
+        // A cancelled editor leaves both the bean script and the draft unchanged. A finished one
+        // only replaces the draft; the bean keeps its script until the dialog is saved.
         if (requestCode == 5) {
             if (resultCode == Activity.RESULT_OK) {
-                String script = FileUtil.read(getCacheFile());
-                if (bean == null) {
-                    pendingScript = script;
-                } else {
-                    bean.setScript(script);
-                }
+                pendingScript = FileUtil.read(getCacheFile());
+                scriptEdited = true;
             }
         }
     }
